Leaving the feedback page throws away whatever the user has typed, with no warning. The back button, the home button and the system back key all close the page at once, so one stray tap loses a long message that was never sent. Before closing, the page should ask whether to discard feedback that has not been submitted, and close straight away otherwise. Text that was already sent and not changed since, and an empty or blank box, should not trigger the question. The home button must still report RESULT_OK to the caller once the user confirms.

Today the page has three ways out, and none of them checks anything. The homeBtn case in onClick calls setResult(Activity.RESULT_OK) and then finish(). The backBtn case only calls finish(). The system back key is not overridden in this class, so it probably goes through the default onBackPressed, which also just finishes the activity. The feedback box is the only real content on the page. Closing it this way drops the typed text without any chance to reconsider, and a mistyped tap on the title bar's back button costs the user the whole message.

What I want is a single route out that all three exits share. When there is nothing worth keeping, it leaves immediately. When there is unsent feedback, it shows a confirmation dialog. Confirming leaves. The other button closes the dialog and keeps the page as it is. Routing everything through one method, confirmLeave, means the three exits cannot drift apart later. The only difference between them is whether RESULT_OK is set, so I pass a boolean for "home" and keep the actual leaving in a small leave method. leave sets the result when going home and then calls finish(). The dialog's positive button and the no-dialog path both call it, so the home result behaves identically either way, and the existing comment about RESULT_OK for the caller stays true with one small clarification.

The key decision is what counts as "unsent". Just asking "is the box non-empty" is not enough. After the next button is tapped, the text stays in the EditText, and the user would then be nagged about losing text that has already gone out. The nextBtn case already captures the string in a local variable feedback right before handing it to SubmitFeedbackTask. I keep a copy of it in a new field, lastSubmittedFeedback, at that moment. hasUnsentFeedback then reports true only when the current text differs from that copy. Anything edited after submitting counts as unsent again, which is what the user would expect.

I considered using the existing isSubmitting flag for this. In the lines here it is declared but never set. Its lifecycle most likely belongs to the background task, which lives in another class, so I cannot tell from this file when it would be reset. A flag like that answers "is a request in flight", not "has this exact text been sent". Comparing strings is local to this class and answers the right question, so I leave isSubmitting alone.

Whitespace needs care. The nextBtn check uses TextUtils.isEmpty on the raw text, so a box holding only spaces is submitted, and the comment there says so deliberately. I do not change that behaviour. For the leave prompt, though, asking the user to confirm discarding three spaces would be silly, so hasUnsentFeedback trims before its emptiness test. The comparison with lastSubmittedFeedback uses the untrimmed text, so a trailing space typed after submitting counts as a change. I accept that: the box really differs from what was sent.

The contact field, contactEdit, is not part of the check. The visible submit path never sends it, only feedback goes to SubmitFeedbackTask, and a contact entry alone cannot be submitted anyway. Prompting about it would suggest it can be saved when it cannot. If the contact detail is ever wired into submission, it should join this check then.

Two examples. Suppose the user types "灯不亮了" and taps backBtn. Today finish() runs at once and the text is gone. With the new lines, hasUnsentFeedback sees a non-blank string that differs from the null lastSubmittedFeedback and returns true. The dialog asks "您的意见还未提交，确定要离开吗？". Choosing "继续填写" keeps the page; choosing "离开" calls leave(false) and finishes. Now suppose the user types the same text, taps nextBtn, sees the submitting toast and then taps homeBtn. lastSubmittedFeedback equals "灯不亮了", so hasUnsentFeedback returns false and leave(true) runs straight away: RESULT_OK is set and the activity finishes, exactly as home does today. A box holding "   " also leaves directly, because the trimmed text is empty.

The other pieces follow from this. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so both imports come in. The anonymous listener implements a different interface from the class's own View.OnClickListener, so the two onClick methods do not clash. The new methods are placed next to the text watcher field and ahead of onClick. onBackPressed is overridden to call confirmLeave(false), so the hardware key follows the same rule as the on-screen back button. The class header comment currently says nothing about leaving the page, so it gains a sentence about the leave confirmation.

Nothing a caller relies on changes in a way it can observe when there is no unsent text. The same buttons finish the activity, home still returns RESULT_OK, and the submit toasts and the empty-text prompt are untouched. The keyboard listener and text watcher collaborators still receive this activity and can reach the same fields as before. The only new behaviour is the dialog, and it appears only when typed feedback would actually be lost.

A test should pin down these cases. Back, home and the system back key with an empty or blank box finish immediately, and home sets RESULT_OK. With unsent text, each exit shows the dialog and leaves the activity running until "离开" is chosen. Home still sets RESULT_OK after that confirmation. After a submit with unchanged text, every exit leaves without a dialog. Editing the text after a submit brings the dialog back.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and a contact field, and adjusts the layout through a keyboard
  * listener. The next button submits the text in a background SubmitFeedbackTask after showing a
- * toast.
+ * toast. Leaving through the back, home or system back key asks first whenever typed feedback
+ * that was never submitted would be lost.
  */
 package cn.ixtatia.hx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 	FrameLayout changeView;
 	RequestUser currentUser;
     boolean isSubmitting = false;
+	/** Feedback text as last handed to SubmitFeedbackTask; null until the first submit. */
+	private String lastSubmittedFeedback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,61 @@
 	TextWatcher feedbackTextWatcher = new FeedBackTextWatcher(this);
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+	
+	/**
+	 * Whether the feedback box holds text that would be lost on leaving: blank text does not
+	 * count, nor does text identical to what was last submitted.
+	 */
+	boolean hasUnsentFeedback() {
+		String feedback = feedbackEdit.getText().toString();
+		if (TextUtils.isEmpty(feedback.trim())) {
+			return false;
+		}
+		return !feedback.equals(lastSubmittedFeedback);
+	}
+	
+	/**
+	 * Leaves the page, asking first when unsent feedback would be lost.
+	 * @param toHome true to finish with RESULT_OK as the home button does
+	 */
+	private void confirmLeave(final boolean toHome) {
+		if (!hasUnsentFeedback()) {
+			leave(toHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的意见还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave(toHome);
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	private void leave(boolean toHome) {
+		if (toHome) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.homeBtn:
-			// Home finishes with RESULT_OK for the caller to read.
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Home finishes with RESULT_OK for the caller to read, once leaving is confirmed.
+			confirmLeave(true);
 			break;
 		case R.id.backBtn:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.nextBtn:
 			String feedback = feedbackEdit.getText().toString();
@@ -85,7 +136,9 @@
 			}
 			ToastUtil.init(context);
 			ToastUtil.show("您的宝贵意见正在提交中…");
-			// The task gets the text as read at the moment of the tap.
+			// The task gets the text as read at the moment of the tap; remembering it lets the
+			// page be left without a prompt while the box still shows what was sent.
+			lastSubmittedFeedback = feedback;
 			new SubmitFeedbackTask(this, feedback).execute(new Void[]{});
 			break;
 		}
